When "All connected servers" is selected and only some servers have per-user limits, the chart shows the free slots of the unlimited servers as "Reserved for others". Those slots are open to the user and should appear under "Free slots".

Today updateStats adds up the per-user figures only from servers that report them, and adds up the slot totals from every matched server. After the loop it works out the user's free slots from the summed figures alone, as user_limit minus user_used, clamped at zero and capped at server_free. Everything else in server_free is shown as reserved. A server that reports no limit adds nothing to user_limit, yet its free slots still go into server_free, so they land in "Reserved for others". The block inside the loop that checks for user_used or user_limit equal to -1 was meant to handle servers without user management. It never fires, because -1 values are never added to those sums.

The clean fix is to work out the user's free slots per server and add them up. For each matched server I take its own free slots, which are total minus running minus queued, clamped at zero. If the server reports a limit, I clamp the user's share to the limit minus the user's own usage, treating an unreported usage as 0. If it reports no limit, every free slot there counts as the user's. This takes the place of the dead -1 block. After the loop, user_free is just that sum, still capped at server_free so reserved cannot go negative. Adjusting the summed limit after the fact cannot tell which free slots belong to which server, so I do not take that route.

Take server A with 10 slots, 4 used (2 by the user) and a limit of 5, plus server B with 8 slots, none used and no figures. Under the present code, server_free is 14 and user_free is 3, so 11 are shown as reserved. Under the new code, A gives 3 and B gives 8, so user_free is 11 and reserved is 3. A single server alone still gives the worked case in the comment: server_free 6, user_free 3 and reserved 3. A server that reports usage but no limit now gives all its free slots to the user, where before it gave none.

The two-bar branch, server_used and "Others are using" do not change. A test should cover the mixed A and B case, an over-queued server next to a free one, and a single limited server.

@@ -90,6 +90,8 @@
         // Set once any matched server reports a per-user figure, which switches the chart to the
         // four-bar split.
         boolean isAnyUserManagementEnabled = false;
+        // Free slots the user may still take, worked out per server and summed.
+        int user_free = 0;
         
         for (ServerStatMessage ssm: ownerDialog.getServerStatMsgList()) {
             if (allServers || ownerDialog.getHostname(ssm).equals(activeServer)) {
@@ -118,15 +120,20 @@
                 server_queued += ssm.getQueuedJobCount();
                 server_backlogged += ssm.getBackloggedJobCount();
 
-                if (isUserManagementEnabled && allServers) {
-                    // Managing the case where one of the servers have no user management
-                    if (user_used == -1) {
-                        user_used = 0;
-                    }
-                    if (user_limit == -1) {
-                        user_limit = 0;
-                    }
+                // A server without a per-user limit leaves all of its free slots to the user;
+                // otherwise the user may take at most what its limit still allows there.
+                int host_free = ssm.getTotalSlotCount() - ssm.getRunningJobCount()
+                        - ssm.getQueuedJobCount();
+                if (host_free < 0) {
+                    host_free = 0;
                 }
+                int host_user_free = host_free;
+                if (ssm.getLimitPerUser() != -1) {
+                    int host_user_used = Math.max(ssm.getUsedByCurrentUser(), 0);
+                    host_user_free = Math.max(0,
+                            Math.min(ssm.getLimitPerUser() - host_user_used, host_free));
+                }
+                user_free += host_user_free;
             }
         }
 
@@ -142,11 +149,7 @@
         if (isAnyUserManagementEnabled) {
             // Worked case: 10 slots, 4 used (2 by the user) and a limit of 5 give server_free 6,
             // user_free 3 and reserved 3, with 2 shown as used by others.
-            int user_free = user_limit - user_used;
-
-            if (user_free < 0) {
-                user_free = 0;
-            }
+            // user_free already holds, summed over the servers, the slots the user may still take.
             // The user is never shown more free slots than the servers have; the rest of the free
             // slots count as reserved for others.
             if (user_free > server_free) {
